When an attendance check fails, the scanner shows a short toast and closes. After a dropped connection or a wrong code, the user has to reopen the scanner and line the code up again, which is slow at a busy entrance.

Keep the scanner open after a failure. Show the error message until the user responds, and let them check the same code again, scan a different one, or close the scanner. Closing that way should report what a failure reports today. No new code should be picked up while a check or that choice is pending.

A failed attendance check currently ends the scanner. The `error` callback shows its message in a long toast and calls `finish()` straight away. Whatever the cause, the user is back on the previous screen with a toast that disappears by itself.

Many of these failures are probably temporary, such as a timeout or a lost connection. In that case the scanned text is still perfectly good and only the request needs repeating. The present lines cannot repeat it, because `handleResult` passes `rawResult.text.toString()` directly to `getIsEventAttended` and keeps no copy. The first thing I need is therefore a field that remembers the text, which I call `pendingCode`.

There is a related gap in the progress dialog. `handleResult` opens it, and the comment there says that it is hidden again in `isEventAttended`, while `error` does nothing about it. That matters little while `error` closes the activity, but once the activity stays open a progress dialog could cover the choice I want to offer. So `error` has to call `Utils.hideProgressDialog()` before it shows anything. If the service class already hides the dialog on failure, this is a second call, and I still have to check that `Utils` tolerates that; it probably does.

For the choice itself I use an `AlertDialog` from AppCompat, the library that already supplies the activity's base class. It carries the server's message and three buttons: check the same code again, scan another code, or close. A simpler option would be to keep the toast and silently resume scanning. I reject that because the camera is probably still pointed at the same code, so a persistent failure would turn into a loop of requests and toasts. Resending automatically has the same flaw, and it also takes the decision away from the user.

Consider a scan of the text `EVT-1042` whose request fails with the message `timeout`. Under the present lines, `getIsEventAttended("EVT-1042")` runs, `error("timeout")` shows the toast, and the activity finishes. Under the new lines, `pendingCode` becomes `EVT-1042`, the progress dialog is hidden, and a dialog reading `timeout` stays up. Choosing to try again calls `getIsEventAttended("EVT-1042")` a second time without involving the camera.

Keeping the activity open makes the result handler more important. After a decode, `handleResult` restarts the preview with `resumeCameraPreview(null)`, so no further code is delivered while the request runs. `onResume`, however, installs `this` as the handler whenever permission is held. If the user leaves the app during the check and comes back, the scanner is armed again and can send `EVT-1042` twice. With a dialog that may stay open for a while, that would happen more easily, and a new scan could start underneath the dialog.

I therefore let `pendingCode` decide. It is null when the scanner may accept a code, and it holds the text while a check is running or a failure is waiting for an answer. `onResume` and `onGranted` contain the same three statements today, so I move them into one `startScanning` function, which passes `this` as the handler only when `pendingCode` is null. In the example, returning to the app with `EVT-1042` pending starts the camera with a null handler, so the preview is live but nothing is decoded. A separate boolean would also work, but it could drift out of step with the stored text.

Both routes into a request go through one `checkAttendance` function, which stores the text, shows the progress dialog and calls the service. `handleResult` still restarts the preview with no handler afterwards. That order also holds up if the service reports an error synchronously: the dialog appears first, then the preview resumes without a handler, and `pendingCode` is still set for the retry.

Scanning another code clears `pendingCode` and calls `resumeCameraPreview(this)`. Setting the handler alone is probably not enough, because the scanner view appears to stop asking for frames once it has seen a null handler; resuming the preview requests them again. If the camera is still aimed at the rejected code, that code will be read again, which is acceptable because the user has just asked for a new scan.

Closing has to look to the caller like today's failure. The present `error` calls `finish()` without setting a result, so the close button does the same, and so does cancelling the dialog with Back. I deliberately do not route this through `onBackPressed`, whose comment says that it reports 400. I also turn off cancelling by touching outside the dialog, since a stray tap should not throw away the scan. `HomeAdapter` refers to this activity by class, and that reference is unaffected.

An error can also arrive after the user has left, because the request may outlive the activity. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. For that case I check `isFinishing || isDestroyed` first and keep the toast, so the message still appears as it does today. I leave the progress dialog alone on that path, because dismissing a dialog whose window has already gone carries a risk of its own.

The opposite case is an activity destroyed while the error dialog is open, for instance by rotation. I dismiss the dialog in `onDestroy` so that its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish()`. The recreated activity starts with `pendingCode` null and simply scans again. Saving the text across recreation is possible, but I would then also have to restore the message and decide what to do about a request in flight, which is more than this feature needs.

The three button labels are constants in the class. The better home for them is string resources, so that they can be translated, but I am keeping this change within the activity. Moving them later does not affect the behaviour. The class comment and the comment about hiding the progress dialog also need updating, since `error` no longer ends the activity by itself and now hides that dialog too.

A test should call `handleResult` with a known text and then `error("timeout")`, and assert that the activity is not finishing and that the dialog shows `timeout`. Trying again should send the same text once more, scanning another should accept a new code, and closing should finish with the default cancelled result. It is also worth pausing and resuming while the dialog is open and checking that no code is accepted until the user chooses. Finally, an error delivered to a finishing activity should produce only the toast and no exception.

@@ -4,7 +4,8 @@
  * helper. That helper's listener updates permissionStatus and the permission button. onResume
  * either starts the camera or asks for permission, and onPause stops it. Permission dialog results
  * and activity results are forwarded to CameraPermission. A decoded code shows a progress dialog
- * and sends the request, and isEventAttended or error then ends the activity.
+ * and sends the request. isEventAttended then ends the activity, while error asks whether to check
+ * the same code again, scan another one or close.
  */
 package com.nordazo.view.activities.home.scan
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nordazo.R
@@ -44,6 +46,18 @@
      * permission button asks again or opens the app settings.
      */
     private var permissionStatus = 0 // 1->request, 2->always denied
+    /**
+     * Text of the code that is being checked, or whose check failed and waits for the user's
+     * choice in errorDialog. It is null while the scanner may accept a new code.
+     */
+    private var pendingCode: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LABEL_TRY_AGAIN = "Try again"
+        const val LABEL_SCAN_ANOTHER = "Scan another"
+        const val LABEL_CLOSE = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        // When permission is already held, scanning starts at once and the button is hidden.
+        // When permission is already held, the camera starts at once and the button is hidden.
         if (cameraPermission?.hasPermissions()!!) {
-            mScannerView.setResultHandler(this)
-            mScannerView.startCamera()
-            buttonPermission?.visibility = View.GONE
+            startScanning()
         } else {
             // Later resumes (the request dialog closing is one) leave asking to the button, so a
             // denial does not bring the dialog straight back.
@@ -117,10 +129,34 @@
         mScannerView.stopCamera()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the cancel listener is not called here.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the camera and hides the permission button. While a code is pending only the preview
+     * runs, so coming back to the activity does not send a second request.
+     */
+    private fun startScanning() {
+        mScannerView.setResultHandler(if (pendingCode == null) this else null)
+        mScannerView.startCamera()
+        buttonPermission?.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the code, so that a failed check can be repeated, and sends the request.
+     */
+    private fun checkAttendance(code: String) {
+        pendingCode = code
+        // The progress dialog is hidden again in isEventAttended and in error.
+        Utils.showProgressDialog(this@ScannerActivity)
+        mHomeServiceClass?.getIsEventAttended(code)
+    }
+
     override fun handleResult(rawResult: Result) {
-        // The progress dialog is hidden again in isEventAttended.
-        Utils.showProgressDialog(this@ScannerActivity)
-        mHomeServiceClass?.getIsEventAttended(rawResult.text.toString())
+        checkAttendance(rawResult.text.toString())
         // ZXingScannerView stops the preview after handing over a result. This restarts it while
         // the request runs, with no handler, so the same code is not sent again.
         mScannerView.resumeCameraPreview(null)
@@ -153,8 +189,43 @@
     }
 
     override fun error(error: String) {
-        Toast.makeText(this@ScannerActivity, error, Toast.LENGTH_LONG).show()
-        finish()
+        // The answer can arrive after the user has left. A dialog can no longer be shown then, so
+        // the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@ScannerActivity, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        Utils.hideProgressDialog()
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shows the message until the user picks what to do next. Closing, or leaving the dialog with
+     * Back, finishes without setting a result.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ ->
+                pendingCode?.let { checkAttendance(it) }
+            }
+            .setNeutralButton(LABEL_SCAN_ANOTHER) { _, _ -> scanAnotherCode() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the scanner.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the failed code and lets the running camera deliver results again.
+     */
+    private fun scanAnotherCode() {
+        pendingCode = null
+        mScannerView.resumeCameraPreview(this)
     }
 
     override fun onBackPressed() {
@@ -175,9 +246,7 @@
         }
 
         override fun onGranted() {
-            mScannerView.setResultHandler(this@ScannerActivity)
-            mScannerView.startCamera()
-            buttonPermission?.visibility = View.GONE
+            startScanning()
         }
 
         override fun onPermissionPermanentlyDenied() {
